The window insets padding listener lets a caller leave out the top or bottom inset, but the left and right insets are always added to the view's padding. A view that should stay flush with one side edge, for example beside a display cutout in landscape, therefore cannot use it without getting side padding it does not want. Callers should be able to turn the left and right insets off independently, in the same way as top and bottom. Existing callers must keep compiling and keep getting both side insets.

The listener takes an inset type and a base padding value for each side, and adds the matching insets to that base. For top and bottom the caller also passes `applyInsetTop` and `applyInsetBottom`. For left and right there are two private properties in the class body, `applyInsetLeft` and `applyInsetRight`, both initialised to `true`. The computation already tests `applyInsetLeft` and `applyInsetRight` in the same form as `applyInsetTop`, but for the two sides that part of the condition can never be false. The need is therefore narrow: those two values have to come from the caller instead of being constants.

The direct solution is to move both flags into the primary constructor. I place `applyInsetLeft` right after `baseLeft` and `applyInsetRight` right after `baseRight`, because `applyInsetTop` already follows `baseTop` in that way. The expressions for `left` and `right` can then stay exactly as they are, since the names they read do not change, only where the values come from.

The delicate part is compatibility, because the class is already constructed in the helper that sets up view padding. Default values of `true` on the primary constructor look tempting, but they fail in one of two ways. Placed next to their base values, they shift every later argument of a positional call. Placed at the end, after `listener`, they break a call that passes the listener as a trailing lambda, because a trailing lambda binds to the last parameter. I have not confirmed which argument style the helper uses, so I want a solution that does not depend on it.

A secondary constructor with the present eight parameters, in their present order and with their present names, avoids both problems. It delegates to the ten-parameter primary constructor and passes `true` for both side flags. None of the parameters has a default, so a call with eight arguments can only resolve to the secondary constructor and a call with ten only to the primary one, whether the arguments are positional, named or end in a lambda. The cost is some repetition in the parameter list, which I accept in return for leaving existing calls untouched.

Take a view with `baseLeft` 16 and a left inset of 48. Today `applyInsetLeft` is always `true` and 48 is not negative, so `left` is 48 and the left padding comes to 64, whatever the caller wants. With the new option set to `false`, `left` is 0 and the padding stays at 16. A caller that uses the eight-parameter constructor still gets 48 and therefore 64. With a left inset of -5, `left` is 0 under either setting, because negative values are still treated as zero.

Turning a side off affects only the padding. The class documentation says the insets are consumed, and that still holds for a side that is not applied, so child views do not receive the skipped left or right inset. The top flag already has this meaning, and I do not want the sides to differ from it. The documentation needs the two new properties, and the comment saying that left and right are always applied has to go, since it is now true only of the shorter constructor. I also extend the comment above the computation so that it mentions sides that are turned off as well as negative values.

Tests should pin down that each side can be turned off without affecting the other: with only left disabled, the right inset must still be added, and the reverse. Another test should build the listener through the eight-parameter constructor and check that both side insets are applied. That guards against the two `true` values in the delegation being changed by accident.

@@ -11,9 +11,11 @@
  *
  * @property insetType Int - Insets type
  * @property baseLeft Int - Default left padding value
+ * @property applyInsetLeft Boolean - Whether left inset is applied or not
  * @property baseTop Int - Default top padding value
  * @property applyInsetTop Boolean - Whether top inset is applied or not
  * @property baseRight Int - Default right padding value
+ * @property applyInsetRight Boolean - Whether right inset is applied or not
  * @property baseBottom Int - Default bottom padding value
  * @property applyInsetBottom Boolean - Whether bottom inset is applied or not
  * @property listener ((WindowInsetsCompat, Insets) -> WindowInsetsCompat)? - Called with the window
@@ -22,25 +24,47 @@
 internal class WindowInsetsPaddingListener(
     private val insetType: Int,
     private val baseLeft: Int,
+    private val applyInsetLeft: Boolean,
     private val baseTop: Int,
     private val applyInsetTop: Boolean,
     private val baseRight: Int,
+    private val applyInsetRight: Boolean,
     private val baseBottom: Int,
     private val applyInsetBottom: Boolean,
     private val listener: ((WindowInsetsCompat, Insets) -> WindowInsetsCompat)?,
 ) : OnApplyWindowInsetsListener {
 
     /**
-     * Left and right insets are always applied; only top and bottom can be turned off by the
-     * caller.
+     * Creates a listener that always applies the left and right insets; only top and bottom can be
+     * turned off by the caller.
      */
-    private val applyInsetLeft = true
-    private val applyInsetRight = true
+    constructor(
+        insetType: Int,
+        baseLeft: Int,
+        baseTop: Int,
+        applyInsetTop: Boolean,
+        baseRight: Int,
+        baseBottom: Int,
+        applyInsetBottom: Boolean,
+        listener: ((WindowInsetsCompat, Insets) -> WindowInsetsCompat)?,
+    ) : this(
+        insetType = insetType,
+        baseLeft = baseLeft,
+        applyInsetLeft = true,
+        baseTop = baseTop,
+        applyInsetTop = applyInsetTop,
+        baseRight = baseRight,
+        applyInsetRight = true,
+        baseBottom = baseBottom,
+        applyInsetBottom = applyInsetBottom,
+        listener = listener,
+    )
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val initialInsets = insets.getInsets(insetType)
 
-        // Negative inset values count as zero, so padding never drops below the base value.
+        // Negative inset values and sides turned off by the caller count as zero, so padding never
+        // drops below the base value.
         val left = if (applyInsetLeft && initialInsets.left >= 0) initialInsets.left else 0
         val top = if (applyInsetTop && initialInsets.top >= 0) initialInsets.top else 0
         val right = if (applyInsetRight && initialInsets.right >= 0) initialInsets.right else 0
